The 16-bit RGB converter always samples the first byte of each 2-byte source pixel. For sources whose meaningful byte is the second one, such as the high byte of a little-endian 16-bit gray value, the output is built from the least significant bits and comes out as noise or near-black. Callers need a way to choose which byte of each pair is sampled. Existing callers should keep today's output.

Today `convertRow` reads each source pixel as `source[x * SOURCE_BYTES_PER_PIXEL + sourceLineOffset]`, so it only ever looks at the first byte of the 2-byte pair. That value is scaled from 0..255 down to 0..31 and copied into all three 5-bit fields. The local is named `pixelLowByte`, and the constant's comment says outright that only the first byte of each pair is used. When the pair holds a little-endian 16-bit sample, the first byte is the least significant one, so the gray level depends on the noisy low bits and ignores the significant ones. Nothing in the class lets a caller say otherwise.

I want a second constructor that takes the index of the byte to sample, 0 or 1, and stores it in a final field. The existing seven-argument constructor delegates to it with 0. The factory calls that seven-argument form, so it keeps exactly today's behaviour. The read then becomes `x * SOURCE_BYTES_PER_PIXEL + sampledByteIndex + sourceLineOffset`. I considered folding both bytes into the value, using the full 16 bits for more precision. That would change the output for every current caller and assumes a byte order the class knows nothing about. Selecting a byte stays in the converter's current model of "one byte per pair" and changes only where that byte comes from.

The index has to be validated. Anything other than 0 or 1 would either read into another pixel or, for pixels near the edges of a row, run past the start or end of the row. So the new constructor throws `IllegalArgumentException` when `sampledByteIndex` is below 0 or not below `SOURCE_BYTES_PER_PIXEL`. It checks after the `super` call, because Java requires that ordering, and assigns the final field only on the valid path. With index 1 the last read of a row is at offset `2 * (sourceWidth - 1) + 1`, which is still inside that pixel's own two bytes. That holds provided the source rows really contain `sourceWidth` two-byte pixels, which the current stride already assumes. I also rename `pixelLowByte` to `pixelByte`, since it may now be the high byte, and I reword the constant's comment so it no longer claims the first byte is always used.

Here is a worked example: a source pair of 0x34 then 0xC0. Today the converter uses 0x34 = 52. 52 / 8.2258 + 0.5 = 6.82, which truncates to 6, so the pixel is 6 | 6<<5 | 6<<10 = 0x18C6, a dark gray. With index 1 it uses 0xC0 = 192. 192 / 8.2258 + 0.5 = 23.84, which truncates to 23, giving 23 | 23<<5 | 23<<10 = 0x5EF7, a light gray that matches the significant byte. It is written low byte first as 0xF7, 0x5E. With index 0 the output is unchanged at 0xC6, 0x18.

A test should check three things. First, the seven-argument constructor and index 0 produce identical bytes. Second, index 1 on the pair above yields 0xF7, 0x5E. Third, indices -1 and 2 are rejected with `IllegalArgumentException`. A row of width one with index 1 is also worth covering, to confirm that the last read stays within the pixel.

@@ -11,7 +11,8 @@
  */
 public class Rgb16PixelConverter extends PixelConverter {
     /**
-     * Source pixels are read 2 bytes apart, and only the first byte of each pair is used.
+     * Source pixels are read 2 bytes apart, and only one byte of each pair is used (the first
+     * by default).
      */
     private static final int SOURCE_BYTES_PER_PIXEL = 2;
     /**
@@ -38,9 +39,44 @@
                                ByteSink destinationSink,
                                ColorFormat targetFormat,
                                int targetSizeInBytes) {
+        this(sourceWidth, sourceHeight, sourcePixelBitOffset, sourceFormat, destinationSink,
+                targetFormat, targetSizeInBytes, 0);
+    }
+
+    /**
+     * Index (0 or 1) of the byte that is sampled within each 2-byte source pixel.
+     */
+    private final int sampledByteIndex;
+
+    /**
+     * Initializes a new instance of the {@link Rgb16PixelConverter} class that samples the given
+     * byte of each 2-byte source pixel.
+     *
+     * @param sourceWidth           Width of the source image.
+     * @param sourceHeight          Height of the source image.
+     * @param sourcePixelBitOffset  Bit offset of the source image's first pixel of each row.
+     * @param sourceFormat          Color format of the source image.
+     * @param destinationSink        Sink which will receive the converted pixels.
+     * @param targetFormat          Color format of the destination image.
+     * @param targetSizeInBytes     Target size passed on to the base converter.
+     * @param sampledByteIndex      0 to sample the first byte of each pair, 1 to sample the second.
+     * @throws IllegalArgumentException if {@code sampledByteIndex} is neither 0 nor 1.
+     */
+    public Rgb16PixelConverter(int sourceWidth,
+                               int sourceHeight,
+                               int sourcePixelBitOffset,
+                               ColorFormat sourceFormat,
+                               ByteSink destinationSink,
+                               ColorFormat targetFormat,
+                               int targetSizeInBytes,
+                               int sampledByteIndex) {
         super(sourceWidth, sourceHeight, sourcePixelBitOffset
                 , sourceFormat, destinationSink.lineSize(),
                 targetFormat, targetSizeInBytes);
+        if (sampledByteIndex < 0 || sampledByteIndex >= SOURCE_BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("sampledByteIndex must be 0 or 1.");
+        }
+        this.sampledByteIndex = sampledByteIndex;
     }
 
     @Override
@@ -53,16 +89,16 @@
             int destinationLineOffset = y * destinationLineSize + destinationOffset;
 
             for (int x = 0; x < sourceWidth; x++) {
-                byte pixelLowByte = source[x * SOURCE_BYTES_PER_PIXEL + sourceLineOffset];
+                byte pixelByte = source[x * SOURCE_BYTES_PER_PIXEL + sampledByteIndex + sourceLineOffset];
 
                 // Scales the 8-bit value (0..255) down to 5 bits (0..31): 255 / 31 = 8.225806451612904,
                 // and adding 0.5 before truncating rounds to the nearest value.
-                int r = MASK_5BIT & (int) ((pixelLowByte & 255) / 8.225806451612904d + 0.5d);
+                int r = MASK_5BIT & (int) ((pixelByte & 255) / 8.225806451612904d + 0.5d);
                 // All three fields are scaled from the same source byte, so the result is always
                 // gray. For example, byte 128 gives 128 / 8.2258 + 0.5 = 16.06, so every channel
                 // is 16 and the pixel is 16 | 16<<5 | 16<<10 = 0x4210.
-                int g = (MASK_5BIT & (int) ((pixelLowByte & 255) / 8.225806451612904d + 0.5d)) << 5;
-                int b = (MASK_5BIT & (int) ((pixelLowByte & 255) / 8.225806451612904d + 0.5d)) << 10;
+                int g = (MASK_5BIT & (int) ((pixelByte & 255) / 8.225806451612904d + 0.5d)) << 5;
+                int b = (MASK_5BIT & (int) ((pixelByte & 255) / 8.225806451612904d + 0.5d)) << 10;
                 // Blue sits at bits 10..14 and red at bits 0..4. Bit 15 is always 0.
                 int pixelMemberRGB = r | g | b;
 
